Once a view has been added to the title bar under a tag, a screen cannot take it away again, and adding a replacement under the same tag throws. Callers should be able to remove such a view and reuse its tag, without affecting the built-in titles or back button.

When a tagged view is added, the code checks mTitleViews for the tag, throws IllegalArgumentException with "An identical tag already exists!" if it is there, and otherwise stores the view. Nothing at that point releases a tag, so a screen whose actions change while it is open has to hide the old view or live with it. If a caller detaches the view by hand, the entry stays in the map and the tag remains taken.

I want a removal operation that deals with both the map entry and the view's parent, so the two cannot drift apart. The alternative is to let a second add silently replace the first, but that turns the existing exception into a quiet overwrite and hides real tag clashes, so the duplicate check stays as it is. Asking the view for its own parent also means I need not record which container it went into.

The three constants MAIN_TITLE_TAG, MINOR_TITLE_TAG and BACK_BUTTON_TAG need care, because the same map probably holds the fixed title and back button views too. Detaching those would break the bar, so removal refuses these keys and returns false. The cost is that a caller who adds their own view under one of these names cannot remove it this way, which I accept. An unknown tag also returns false, and "NULL_TAG" falls in that group because the add path never registers it. A view that something else has already detached has no parent; its entry is still dropped and the result is true.

Take the tag "share". Today, adding it twice throws on the second call. Afterwards, add, remove, add works: the removal returns true and the second view is registered. Removing "share" twice in a row gives true, then false, and "MAIN_TITLE_TAG" gives false with its view left in place. A test should pin those results, check that the removed view's parent is null, and confirm that a duplicate add without a removal still throws.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Takes a view placed by add() out of its container and frees its tag for another add().
+     * Returns false when the tag is unknown or reserved; nothing changes then.
+     */
+    fun removeByTag(tag: String): Boolean {
+        if (tag in RESERVED_TAGS) {
+            return false
+        }
+        val view = mTitleViews!!.remove(tag) ?: return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        return true
+    }
+
+    /**
      * TEXT views take mMainTitleColor at creation, so later colour changes don't reach them.
      * TITLE-rule children keep their default layout params.
      */
@@ -371,6 +384,11 @@
         const val MAIN_TITLE_TAG = "MAIN_TITLE_TAG"
         const val MINOR_TITLE_TAG = "MINOR_TITLE_TAG"
         const val BACK_BUTTON_TAG = "BACK_BUTTON_TAG"
+
+        /**
+         * The views under these keys are part of the bar itself, so removeByTag() refuses them.
+         */
+        private val RESERVED_TAGS = setOf(MAIN_TITLE_TAG, MINOR_TITLE_TAG, BACK_BUTTON_TAG)
     }
 
     /**
